The drill screen's progress indicator assumes that progress never exceeds its maximum. When the tile reports more progress than the maximum, the horizontal second-stage bars grow wider than they are at full progress, and the further the value overshoots, the wider they get. An indicator that runs past its own end looks broken and tells the player nothing. Progress beyond the maximum should look exactly like a finished job. Everything from zero up to the maximum should look as it does now, and zero or negative progress or a non-positive maximum should still show no progress at all.

The indicator has two stages, and each gets its pixel size from its own helper. Both helpers take the raw progress and maximum from the tile, reject non-positive values, and divide one by the other. The lower end of the range is therefore covered in both places. The upper end is covered in only one of them, and there only as a side effect of how the first stage works.

In `progressBarHeight`, any fraction at or above about 0.2766 returns 13, so an oversized fraction does no harm. In `secondaryBarHeight`, the only check on the fraction is that it has reached the same threshold. After that the width is the fraction times 13 divided by about 0.7234, with nothing to stop it. The comment there says full progress gives 18, which is true, but nothing makes 18 the largest possible result.

Some numbers make this concrete. With 100 of 100, the second stage comes to 13 / 0.7234, about 17.97, which rounds to 18. With 150 of 100, the present lines compute 19.5 / 0.7234, about 26.96, and return 27, half as wide again as a finished bar. With 120 of 100 the result is 22. Since the result is a width in pixels, the bars are drawn past where they should end, and probably also pick up whatever sits beside the strip in the texture.

Whether the tile ever reports such a pair is something I still have to check there. It seems plausible, though: progress and maximum are read through two separate getters, and if the maximum can shrink during a job, or if the two values reach the client at different moments, progress can sit above it for a while. The screen only displays what it is given, so it should cope with that pair regardless of how likely it is.

The smallest fix would be to cap the return value of `secondaryBarHeight` at 18. I don't like that, because 18 is not an independent number: it falls out of the formula when the fraction is 1. Writing it as a limit would state the same fact twice, and the two could drift apart if the scaling were ever adjusted. The real fault is that a fraction of the work done can exceed one, so that is where I want the bound. With the fraction held to 1.0, the existing formula yields 18 by itself.

That leads to a single place that turns progress and maximum into a fraction. I'll add `progressFraction`, which returns 0.0 when either value is non-positive, 1.0 when progress is at or above the maximum, and the plain quotient otherwise. The drawing method computes it once and hands the same value to both helpers. The alternative is to bound the quotient separately inside each helper, but they already duplicate the guard and the division, and that duplication is how one of them came to be safe at the top while the other was not.

Once the helpers receive a ready fraction, their own guards against non-positive input become unnecessary. For a fraction of 0.0, the first stage falls below the threshold and rounds 0.0 to 0, and the second stage returns 0 because it is below the threshold as well. The early return in the drawing method still sees 0 and draws neither stage, so the comment above it remains true. The threshold itself is written out in both helpers, and since they have to agree on it exactly, I'll give it one name, `STAGE_SPLIT`, with the same value.

Values inside the range must not move. For 10 of 100, the first stage is 0.1 times 13 over 0.2766, about 4.7, which gives 5 both before and after, and the second stage is 0. For 50 of 100, the first stage is 13 and the second is 9, again both before and after. Progress equal to the maximum takes the new 1.0 branch, but the quotient is exactly 1.0 there anyway, so the width is still 18. Only progress strictly above the maximum changes: 150 of 100 now gives 13 and 18, the same as a finished job.

I'm deliberately leaving one oddity alone. The second stage scales by the whole fraction and not by the part beyond the threshold, so it starts at about 5 pixels rather than at zero. The comment describes that as intended, and altering it would change how ordinary progress looks. The helpers are private, so their new parameter affects no other class, and `GuiHandler` only constructs the screen with a player and a tile, which works as before. The comment on the second stage and the description at the top of the file should both mention the bound.

A test should pin the pair of sizes for a handful of inputs: 0 of 100, a negative progress and a maximum of 0 all give nothing; 10 of 100 gives 5 and 0; 50 of 100 gives 13 and 9; 100 of 100 gives 13 and 18. The case that matters most is that 101, 150 and a very large progress against 100 all match the result for 100 of 100. As the helpers are private, such a test would need reflection, or a look at the open screen with a tile forced past its maximum.

@@ -1,7 +1,7 @@
 /*
  * Drill machine screen of 206 by 192 pixels showing water and lava tank gauges and a two-stage
  * progress indicator. Up to about 27.7% of progress fills short vertical bars; past that,
- * horizontal bars are drawn as well.
+ * horizontal bars are drawn as well. Progress beyond the maximum is shown as a finished job.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
     private FluidGuiComponent rightTank;
 
     public static final int DRILL_BAR_Y = 47;
+
+    // Fraction of the work at which the vertical bars are full and the horizontal ones appear.
+    private static final double STAGE_SPLIT = 0.2765957446808511;
 
     public StationaryDrillGui(EntityPlayer player, StationaryDrillTile tileEntity) {
         super(player, tileEntity, new PumpContainer(player, tileEntity), TEXTURE);
@@ -42,7 +45,11 @@
         int progress = tile.getProcess();
         int maxProgress = tile.getMaxProcess();
 
-        int prFull = progressBarHeight(progress, maxProgress);
+        // Both stages are sized from the same bounded fraction, so neither can outgrow its full
+        // length when the tile reports more progress than its maximum.
+        double frac = progressFraction(progress, maxProgress);
+
+        int prFull = progressBarHeight(frac);
 
         // No progress, or a non-positive maximum, draws neither stage.
         if (prFull <= 0) return;
@@ -53,7 +60,7 @@
 
         this.func_73729_b(54, 53, 0, 205, 4, prFull);
 
-        prFull = secondaryBarHeight(progress, maxProgress);
+        prFull = secondaryBarHeight(frac);
 
         if (prFull <= 0) return;
 
@@ -62,34 +69,34 @@
         this.func_73729_b(54, 62, 4, 205, prFull, 6);
     }
 
-    private int progressBarHeight(int current, int max) {
+    // Share of the work that is done, always within 0.0 to 1.0. A non-positive progress or maximum
+    // counts as nothing done, and progress beyond the maximum counts as finished.
+    private double progressFraction(int current, int max) {
         if (current <= 0 || max <= 0)
-            return 0;
+            return 0.0;
 
-        double frac = (double) current / (double) max;
-        double blockFrac =  0.2765957446808511;
+        if (current >= max)
+            return 1.0;
 
-        if (frac >= blockFrac) {
+        return (double) current / (double) max;
+    }
+
+    private int progressBarHeight(double frac) {
+        if (frac >= STAGE_SPLIT) {
             return 13;
         }
 
         // Scales to 13 pixels over the first stage: 10 of 100 gives rint(0.1 × 13 / 0.2766) = 5.
-        return (int) Math.rint(frac * 13.0 / blockFrac);
+        return (int) Math.rint(frac * 13.0 / STAGE_SPLIT);
     }
 
-    private int secondaryBarHeight(int current, int max) {
-        if (current <= 0 || max <= 0)
-            return 0;
-
-        double frac = (double) current / (double) max;
-        double blockFrac =  0.2765957446808511;
-
-        if (frac < blockFrac) {
+    private int secondaryBarHeight(double frac) {
+        if (frac < STAGE_SPLIT) {
             return 0;
         }
 
         // Width uses the whole fraction: 50 of 100 gives rint(0.5 × 13 / 0.7234) = 9, and full
-        // progress gives 18.
-        return (int) Math.rint(frac * 13.0 / (1.0 - blockFrac));
+        // progress gives 18, which is the widest it gets because the fraction stops at 1.0.
+        return (int) Math.rint(frac * 13.0 / (1.0 - STAGE_SPLIT));
     }
 }
